The SQL that picks out a ticket's inbound client mail and the SQL that picks out its outbound mail are the same query written twice, differing only in aliases and direction. The timestamp fallback and source order of a mail must agree on both sides, or pending checks go wrong. Define that selection once, and keep the generated SQL exactly as it is today.

The client side and the response side each have a `UNION ALL` branch that reads `EKT_GmailMessage` through `EKT_Conversation`. Both select `COALESCE(MessageDate,Created)`, the constant 2 and `EKT_GmailMessage_ID`, tie the conversation to the ticket, and require both rows to be active. Apart from the aliases, `cg`/`cgc` against `hg`/`hgc`, the only difference is `Direction='IN'` against `Direction='OUT'`. After that, the outbound branch adds its own `NOT EXISTS` on `auto_draft`. The two column lists feed rows that are compared with each other, so they are really one rule kept in two places. If someone changed the fallback for inbound mail only, a reply could sort before the message it answers, and nothing in the code would point at the other copy.

I want one private method that takes the ticket alias, the mail alias and the direction, and returns the selection up to and including the direction test. The conversation alias does not need its own parameter, because in both branches it is already the mail alias followed by `c`. Ending the fragment inside the `WHERE` clause lets the outbound branch append its extra condition, so the automatic draft exclusion stays where it belongs and the shared method needs no flag for it.

I considered covering the chat branches in the same way, but I am leaving them alone. The response side filters on `hm.IsAI` and probably joins the author as well, so a shared chat method would need optional pieces and would read worse than the two queries do. Using the same aliases on both sides would also shorten the method a little, but it would change the SQL text and force the `hg.GmailMessageId` reference in the draft check to follow. Keeping the aliases as arguments avoids both.

The detail to watch is spacing. The inbound branch ends right after `'IN'` with no trailing blank, while the outbound one has a blank before `AND NOT EXISTS`. The shared fragment therefore ends without a blank and the outbound caller supplies it at the start of its own condition. For ticket alias `t`, the inbound branch today ends in `WHERE cgc.EKT_Ticket_ID=t.EKT_Ticket_ID AND cgc.IsActive='Y' AND cg.IsActive='Y' AND cg.Direction='IN'`, and with `cg` and `IN` passed in it comes out the same, character for character. With `hg` and `OUT`, the text still runs `hg.Direction='OUT' AND NOT EXISTS (SELECT 1 FROM adempiere.EKT_TaskDraft auto_draft`.

The direction and mail alias are literals passed from inside the class, so neither adds outside input to the SQL. A test should pin the complete fragment for a fixed alias such as `t` against the present string, since equality of the text is the whole promise here. A database check with an inbound and an outbound mail whose `MessageDate` is null would be useful too, as it covers the `Created` fallback on both sides at once.

@@ -81,11 +81,26 @@
 				+ "WHERE cc.EKT_Ticket_ID=" + ticket + ".EKT_Ticket_ID "
 				+ "AND cc.IsActive='Y' AND cm.IsActive='Y' AND cm.AuthorSide='CLIENT' "
 				+ "UNION ALL "
-				+ "SELECT COALESCE(cg.MessageDate,cg.Created),2,cg.EKT_GmailMessage_ID "
-				+ "FROM adempiere.EKT_Conversation cgc "
-				+ "JOIN adempiere.EKT_GmailMessage cg ON cg.EKT_Conversation_ID=cgc.EKT_Conversation_ID "
-				+ "WHERE cgc.EKT_Ticket_ID=" + ticket + ".EKT_Ticket_ID "
-				+ "AND cgc.IsActive='Y' AND cg.IsActive='Y' AND cg.Direction='IN'";
+				+ mailActivitySql(ticket, "cg", "IN");
+	}
+
+	/**
+	 * Selects the active mails of one direction, IN or OUT, as (activity, 2, rowid). Client
+	 * messages and human responses both use it, so the two sides always order mails alike. The
+	 * conversation alias is the mail alias plus "c". The text ends inside the WHERE clause, without
+	 * a trailing space, so a caller can append further conditions on the mail alias.
+	 */
+	private static String mailActivitySql(final String ticket, final String mail,
+			final String direction) {
+		final String conversation = mail + "c";
+		return "SELECT COALESCE(" + mail + ".MessageDate," + mail + ".Created),2,"
+				+ mail + ".EKT_GmailMessage_ID "
+				+ "FROM adempiere.EKT_Conversation " + conversation + " "
+				+ "JOIN adempiere.EKT_GmailMessage " + mail + " ON " + mail + ".EKT_Conversation_ID="
+				+ conversation + ".EKT_Conversation_ID "
+				+ "WHERE " + conversation + ".EKT_Ticket_ID=" + ticket + ".EKT_Ticket_ID "
+				+ "AND " + conversation + ".IsActive='Y' AND " + mail + ".IsActive='Y' "
+				+ "AND " + mail + ".Direction='" + direction + "'";
 	}
 
 	/**
@@ -120,12 +135,8 @@
 				+ "AND hc.IsActive='Y' AND hm.IsActive='Y' AND hm.AuthorSide='EUREKA' "
 				+ "AND COALESCE(hm.IsAI,'N')='N' "
 				+ "UNION ALL "
-				+ "SELECT COALESCE(hg.MessageDate,hg.Created),2,hg.EKT_GmailMessage_ID "
-				+ "FROM adempiere.EKT_Conversation hgc "
-				+ "JOIN adempiere.EKT_GmailMessage hg ON hg.EKT_Conversation_ID=hgc.EKT_Conversation_ID "
-				+ "WHERE hgc.EKT_Ticket_ID=" + ticket + ".EKT_Ticket_ID "
-				+ "AND hgc.IsActive='Y' AND hg.IsActive='Y' AND hg.Direction='OUT' "
-				+ "AND NOT EXISTS (SELECT 1 FROM adempiere.EKT_TaskDraft auto_draft "
+				+ mailActivitySql(ticket, "hg", "OUT")
+				+ " AND NOT EXISTS (SELECT 1 FROM adempiere.EKT_TaskDraft auto_draft "
 				+ "WHERE auto_draft.EKT_Ticket_ID=" + ticket + ".EKT_Ticket_ID "
 				+ "AND auto_draft.Status='SENT' AND auto_draft.DeliveryMode='AUTO' "
 				+ "AND auto_draft.MessageID=hg.GmailMessageId) "
